Turning the device while a bonus page is open throws the reader back to the top. The screen is rebuilt from scratch, the WebView's cache is wiped again, and the page is downloaded and loaded anew. Any scrolling and any links followed inside the page are lost. Readers who rotate to landscape partway through a long bonus page have to find their place again and wait for another download. After a rotation, the reader should stay on the same page, at the same spot, with the same in-page history. A genuinely new visit should still fetch a fresh copy.

Today onCreate does the same work every time it runs. It calls webView.clearCache(true), which also clears the disk files, and then loops over bonusLinks. For the entry whose position equals BonusMain.selectedBonus, it calls loadUrl and sets the title. There is no onSaveInstanceState, so nothing about the WebView survives when the activity is recreated. A rotation is a recreation, so the reader loses their scroll position and any back/forward history inside the WebView. Because the cache was just cleared, the whole page is fetched over the network again.

The platform already covers this. WebView.saveState(Bundle) writes the back/forward list into the instance state bundle, and WebView.restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when nothing usable was restored. I am putting saveState in a new onSaveInstanceState override and calling restoreState in onCreate when savedInstanceState is non-null. I prefer this to declaring configChanges in the manifest to stop recreation altogether. That would reach beyond this class and would also skip the layout re-inflation the screen probably relies on for landscape.

The cache clearing has to become conditional. Its comment explains the intent: each open should download the page again rather than show a stored copy. A rotation is not a new open, though. If I kept wiping the cache, the restored page would be refetched anyway, which undoes much of the benefit. So clearCache(true) now runs only when savedInstanceState is null, and I am updating the comment to say so. The "Try Again" path calls finish() and then startActivity(getIntent()), which starts a fresh instance with a null bundle. It therefore still clears the cache and loads the bonus fresh.

The error path needs care. onReceivedError loads about:blank and shows a dialog. If the device rotates while that dialog is up, the dialog goes away with the old activity, and saveState records about:blank as the current entry. Restoring that would leave the reader on an empty page with no way to retry. So I only treat the restore as successful when the returned list exists, its current item is non-null, and that item's URL is not "about:blank". In every other case the loop loads bonusLinks[index] exactly as before.

Inside the loop, the title is still set from bonusTitles[i] in every case. A plain TextView probably does not keep its text across recreation unless it freezes text, so skipping the title would leave it empty. Only the loadUrl call is guarded by the restored flag. An index outside 0..18 still matches nothing, so nothing loads and no title is set, as the existing comment says.

The progress bar starts VISIBLE in onCreate. restoreState probably reloads the current entry, which would fire onPageStarted and then onPageFinished and manage the bar as usual. I am not relying on that, though. After a successful restore I hide the bar right away. If a reload does start afterwards, onPageStarted shows the bar again and onPageFinished hides it, so the worst case is a correct bar, never one that spins forever.

Two examples. Say selectedBonus is 2 and the reader has scrolled halfway down the third page before rotating. Today the new instance clears the cache, loads the same link from the top, and sets the third title. With the change, savedInstanceState holds the saved WebView state. The cache is left alone, restoreState brings back the third page with its history, loadUrl is skipped, and the title is set to bonusTitles[2]. In the second example, the load failed, the view shows about:blank, and the reader rotates. The restored current item is about:blank, so restored stays false and the third link is loaded again. This now happens without the cache being cleared, since the bundle was non-null.

A test should build the activity with setup(), as the existing Robolectric test does, and check that the fresh path is unchanged: the selected link is loaded and the title is set. A second case should recreate the activity with a saved bundle and assert that the title is still set and that the link is not loaded again when the saved page was not blank. goToDia still just calls finish(), so the existing back test keeps its behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,9 +91,12 @@
 
 
         webView =(WebView)findViewById(R.id.webView0);
-        // Clearing the cache, disk files included, on every visit makes each open download the
-        // page again rather than show a stored copy.
-        webView.clearCache(true);
+        // Clearing the cache, disk files included, on every fresh visit makes each open download
+        // the page again rather than show a stored copy. A screen rebuilt after a rotation keeps
+        // the cache so the restored page does not have to be fetched again.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
@@ -147,16 +151,39 @@
 
             });
 
+        // When the screen is rebuilt after a rotation, the WebView gets back its history and the
+        // page the reader was on. A restored blank page (left behind by a load error) does not
+        // count, so the bonus is loaded again from its link.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            if (history != null && history.getCurrentItem() != null
+                    && !"about:blank".equals(history.getCurrentItem().getUrl())) {
+                restored = true;
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         // The loop acts only on the entry equal to index, so an index of 2 loads the third link
         // and title. An index outside 0..18 loads nothing, and the progress bar stays visible.
+        // The title is always set; the link is loaded only when no page was restored.
         int index = BonusMain.selectedBonus;
         for (int i=0; i<bonusLinks.length;i++)
         {
             if (index==i)
             {
-                webView.loadUrl(bonusLinks[i]);
+                if (!restored) {
+                    webView.loadUrl(bonusLinks[i]);
+                }
                 bonusNameView.setText(bonusTitles[i]);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so a rotation does not start over.
+        webView.saveState(outState);
+    }
 }
